The arrow key that closes a cascading menu always does so when a row is selected, which gets in the way for a top-level menu with no parent to return to. Screens need to be able to choose, when creating the list, that this key leaves the menu open. Existing lists should behave as they do now.

The key handling treats the two horizontal arrows as a pair: one opens a submenu, the other clears the selection and closes the menu. The closing branch asks only whether a row is selected and whether the key equals submenuCloseKey. That suits a submenu, where stepping back to the parent is what the arrow means. In a top-level menu there is nothing to step back to, so the same press dismisses everything, and a host has no way to decline that.

Whether a list shows a top-level menu is probably known when it is created, and the two key codes are already final values settled in the constructor. I therefore add a third constructor argument held in a final field, rather than a setter that could change the key's meaning while the menu is up. Assigning an impossible code to submenuCloseKey would also silence the key, but that field is public and would then misreport which arrow it is. The two-argument constructor passes true, so current callers keep closing by key.

Take a left-to-right layout, where the close key is 21, with a row selected. Today key 21 enters the closing branch and setSelection(-1) runs before the menu is closed. A list created with the two old arguments, or with true as the third, still does that. With false, the branch is skipped, the press goes to super.onKeyDown and this class leaves the selection alone. In a right-to-left layout the close key is 22 and the option follows it, because the check still compares against submenuCloseKey. With no selected row the branch is skipped either way, as now.

I pass the key on instead of consuming it, so that the normal list handling, and possibly the host after it, can use it. The opening key does not consult the new field. The class comment needs a sentence, since closing by arrow becomes conditional. Tests should pin the closing key in both layout directions with the option on and off, including that the selection survives when it is off, and that the opening key still works then.

@@ -3,7 +3,8 @@
  * pointer, and turns the horizontal arrow keys into opening a submenu or closing the menu. Both
  * paths unwrap a HeaderViewListAdapter to reach the MenuAdapter and its menu. The hoveredItem
  * field persists between hover events, so each callback fires only when the entry under the
- * pointer changes.
+ * pointer changes. Closing by arrow key can be switched off at construction; that key then gets
+ * the normal list handling.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 	public final int submenuCloseKey;
 	public MenuHoverListener hoverListener;
 	public MenuEntry hoveredItem;
+	// False for a list whose menu must stay open when submenuCloseKey is pressed, such as a
+	// top-level menu that has no parent to return to.
+	public final boolean closeKeyEnabled;
 
 	public CascadeMenuListView(Context context, boolean flag) {
+		this(context, flag, true);
+	}
+
+	public CascadeMenuListView(Context context, boolean flag, boolean closeKeyEnabled) {
 		super(context, flag);
+		this.closeKeyEnabled = closeKeyEnabled;
 		// Left (21) and right (22) keys swap roles in right-to-left layouts.
 		if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
 			submenuOpenKey = 21;
@@ -89,7 +98,8 @@
 				performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
 			}
 			return true;
-		} else if (listMenuItemView != null && i == submenuCloseKey) {
+		} else if (closeKeyEnabled && listMenuItemView != null && i == submenuCloseKey) {
+			// When closeKeyEnabled is false the key is not consumed here and the selection stays.
 			// Clearing the selection first leaves no selected row before the menu is closed.
 			setSelection(-1);
 			MenuAdapter adapter;
